When the header tab loads, each field should show its cursor right after the last character of the text, ready for editing. That only works when the text has no leading blanks. A row stored or shown with leading spaces, for example one centered for printing, gets its cursor somewhere inside the text instead. "  VIA ROMA" ends up with the cursor between "RO" and "MA", and typing there corrupts the row. All twenty-two fields should put the cursor after the last non-blank character, whatever blanks come before it. Trailing blanks should keep their current behaviour.

After the stored Intestazione is copied into the fields, onPostExecute places every cursor with setSelection(field.getText().toString().trim().length()). The existing comment states the assumption behind this: for text with no leading blanks, the length of the trimmed text equals the index just after the last non-blank character. That assumption is the bug. trim() removes blanks from both ends, so every leading blank makes the trimmed length one shorter than the wanted position. The cursor then moves left into the visible text by exactly the number of leading blanks.

Take "  VIA ROMA". It has 10 characters and the trimmed text has 8, so the cursor goes to index 8. That is between "RO" and "MA". With the new logic the cursor goes to 10, after the final "A". For "VIA ROMA  " both versions give 8, so text without leading blanks behaves as before. For "  VIA ROMA " the current code gives 8, again inside the word. The new logic gives 10, right after "ROMA" and before the trailing blank. An empty or all-blank field gives 0 in both versions.

Leading blanks are a realistic case here. These rows are header and footer lines, and such rows are probably padded with spaces to center them on a printed receipt. The layout's default text could also carry them when no record exists. The getters trim before handing values back, but that does not guarantee the stored data is unpadded. It can have been written some other way, and the cursor logic should not depend on it.

The correct position is one past the last character that trim() would keep. I compute it by walking back from the end of the raw text while the preceding character is a blank in trim()'s sense. trim() treats any char whose code is at most ' ' as blank, so I use the same test, text.charAt(end - 1) <= ' ', rather than Character.isWhitespace. That keeps the cursor rule consistent with what the getters strip. It also leaves trailing-blank handling unchanged, including for control characters. The loop stops at 0, so the result always lies between 0 and the text length and setSelection always gets a valid index.

The same expression appears twenty-two times, once per field, so I move the calculation into one small private method inside LoaderTask and call it for every field. I considered an alternative: trim only the trailing side with a regular expression and take that length. That would allocate a pattern match per field and hide the blank rule in a regex, and the explicit loop is clearer. Rewriting the whole block as a loop over an array of fields would also be possible. It would touch the focus-chain wiring, though, and this fix does not need that. So the setNextFocusDownId calls stay exactly where and as they are, interleaved with the cursor calls in the same order.

Nothing a caller sees changes. The getters still return trimmed, upper-cased text. The fields still receive the same values from the stored record, and the focus cycle from inte1 through piepr5 and back to inte1 is wired as before. The only visible difference is the cursor position in fields whose text starts with blanks. The comment above the first cursor call currently describes the trimmed-length rule and its leading-blank caveat. It has to be rewritten to describe the new rule with a correct worked example.

I also check placement. The helper lives in LoaderTask next to onPostExecute, its only user, and runs on the UI thread like the rest of that method. It reads the field's current text after any setText has happened, so it works the same whether or not a record was found.

A test should fill a field with "  VIA ROMA", run the post-load step and check that the selection is 10. "VIA ROMA  " should stay at 8, "  VIA ROMA " should give 10, and both "" and "   " should give 0. Checking one field from each of the four groups confirms that every call site uses the new rule.

@@ -245,62 +245,74 @@
 
             }
 
-            // The cursor goes to the length of the trimmed text. For text with no leading blanks
-            // this lands just after the last non-blank character: "VIA ROMA  " has 10 characters,
-            // and the cursor is set to 8. The index can never exceed the full length, so
-            // setSelection gets a valid position.
-            inte1.setSelection(inte1.getText().toString().trim().length());
+            // The cursor goes just after the last non-blank character, whatever blanks come
+            // before it: "  VIA ROMA " has 11 characters and the cursor is set to 10. The index
+            // never exceeds the full length, so setSelection gets a valid position.
+            placeCursorAfterText(inte1);
             // Each field names the next one as its down-focus target. The chain runs through
             // inte1..inte7, then pie1..pie5, pienf1..pienf5 and piepr1..piepr5.
             inte1.setNextFocusDownId(inte2.getId());
-            inte2.setSelection(inte2.getText().toString().trim().length());
+            placeCursorAfterText(inte2);
             inte2.setNextFocusDownId(inte3.getId());
-            inte3.setSelection(inte3.getText().toString().trim().length());
+            placeCursorAfterText(inte3);
             inte3.setNextFocusDownId(inte4.getId());
-            inte4.setSelection(inte4.getText().toString().trim().length());
+            placeCursorAfterText(inte4);
             inte4.setNextFocusDownId(inte5.getId());
-            inte5.setSelection(inte5.getText().toString().trim().length());
+            placeCursorAfterText(inte5);
             inte5.setNextFocusDownId(inte6.getId());
-            inte6.setSelection(inte6.getText().toString().trim().length());
+            placeCursorAfterText(inte6);
             inte6.setNextFocusDownId(inte7.getId());
-            inte7.setSelection(inte7.getText().toString().trim().length());
+            placeCursorAfterText(inte7);
             inte7.setNextFocusDownId(pie1.getId());
 
-            pie1.setSelection(pie1.getText().toString().trim().length());
+            placeCursorAfterText(pie1);
             pie1.setNextFocusDownId(pie2.getId());
-            pie2.setSelection(pie2.getText().toString().trim().length());
+            placeCursorAfterText(pie2);
             pie2.setNextFocusDownId(pie3.getId());
-            pie3.setSelection(pie3.getText().toString().trim().length());
+            placeCursorAfterText(pie3);
             pie3.setNextFocusDownId(pie4.getId());
-            pie4.setSelection(pie4.getText().toString().trim().length());
+            placeCursorAfterText(pie4);
             pie4.setNextFocusDownId(pie5.getId());
-            pie5.setSelection(pie5.getText().toString().trim().length());
+            placeCursorAfterText(pie5);
             pie5.setNextFocusDownId(pienf1.getId());
 
-            pienf1.setSelection(pienf1.getText().toString().trim().length());
+            placeCursorAfterText(pienf1);
             pienf1.setNextFocusDownId(pienf2.getId());
-            pienf2.setSelection(pienf2.getText().toString().trim().length());
+            placeCursorAfterText(pienf2);
             pienf2.setNextFocusDownId(pienf3.getId());
-            pienf3.setSelection(pienf3.getText().toString().trim().length());
+            placeCursorAfterText(pienf3);
             pienf3.setNextFocusDownId(pienf4.getId());
-            pienf4.setSelection(pienf4.getText().toString().trim().length());
+            placeCursorAfterText(pienf4);
             pienf4.setNextFocusDownId(pienf5.getId());
-            pienf5.setSelection(pienf5.getText().toString().trim().length());
+            placeCursorAfterText(pienf5);
             pienf5.setNextFocusDownId(piepr1.getId());
 
-            piepr1.setSelection(piepr1.getText().toString().trim().length());
+            placeCursorAfterText(piepr1);
             piepr1.setNextFocusDownId(piepr2.getId());
-            piepr2.setSelection(piepr2.getText().toString().trim().length());
+            placeCursorAfterText(piepr2);
             piepr2.setNextFocusDownId(piepr3.getId());
-            piepr3.setSelection(piepr3.getText().toString().trim().length());
+            placeCursorAfterText(piepr3);
             piepr3.setNextFocusDownId(piepr4.getId());
-            piepr4.setSelection(piepr4.getText().toString().trim().length());
+            placeCursorAfterText(piepr4);
             piepr4.setNextFocusDownId(piepr5.getId());
-            piepr5.setSelection(piepr5.getText().toString().trim().length());
+            placeCursorAfterText(piepr5);
             // Closes the chain: moving down from the last footer row returns to the first header
             // row, so the focus cycle has no end.
             piepr5.setNextFocusDownId(inte1.getId());
 
         }
+
+        /**
+         * Puts the cursor just after the last non-blank character of the field. Blanks are what
+         * String.trim() removes (chars up to ' '), so leading blanks do not move the cursor into
+         * the text; an empty or all-blank field gets position 0.
+         */
+        private void placeCursorAfterText(AppCompatEditText field) {
+            String text = field.getText().toString();
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) <= ' ')
+                end--;
+            field.setSelection(end);
+        }
     }
 }
